The assembler's Jade tooltip only says whether a VIS source is connected. Two assemblers tied to different sources look identical, so a player cannot tell which source a machine is linked to without opening it. The tooltip should also show the frequency of the connected source in a readable hexadecimal form. When the player holds Jade's details key, it should add the plain numeric value. The network line and the disconnected case must look exactly as they do now. Servers that send no frequency should still get the current plain "connected" text.

Right now the server half of the provider reads the assembler's VIS source frequency once, turns it into a boolean with `getVisSourceFreq() != 0`, and stores only that boolean under TAG_VIS. The client half reads the flag back and picks one of two translation keys, vis_connected or vis_disconnected, coloured green or grey. The actual frequency never reaches the client. That is why the tooltip cannot say anything more specific than "connected". This is the gap: the block entity already knows the number, but the data sent to the tooltip discards it.

The fix starts on the server side, which has to ship the raw frequency next to the existing flag. I want to keep TAG_VIS exactly as it is, because the client logic and the comment about zero meaning false depend on it. Jade's server data is a transient per-look tag, not saved data, so adding a new key does not touch any stored format. I write the frequency under a new key only when it is non-zero. A disconnected assembler then sends the same three booleans it sends today and nothing else. I read `getVisSourceFreq()` once into a local and derive both the flag and the stored value from it. That way the two can never disagree within one tick.

I store the frequency with `putLong`. The existing code only compares the value against 0, which fits any integral return type. Int and short values widen into a long without loss, and a long needs no conversion. A float return type would be odd for a frequency, and I am fairly sure it is integral, though this is still worth checking against the tile.

On the client, I only treat a frequency as present when the tag contains the key. Otherwise I use 0. A server that does not send the key therefore produces visFreq = 0, and the line falls back to the plain translatable status. The same fallback happens for a disconnected assembler. The early return on a missing TAG_ONLINE stays in front of all of this, so non-assembler data still leaves the tooltip untouched.

For display, I could add a new translation key with a placeholder. That would need a lang entry that this class cannot supply, and until one exists players would see a raw key. Instead I keep the existing vis_connected component and append a literal suffix in parentheses. The appended sibling inherits the colour set by the outer `withStyle` call, so the frequency shows in the same green as the word "connected". The outer vis_source component and its argument position stay as they are.

The number itself is hard to read as a long decimal. The formatting helper writes it as upper-case hexadecimal, left-padded with zeros to a multiple of four digits and split into dash-separated groups of four. I use `Locale.ROOT` for the upper-casing so a Turkish or similar locale cannot change the letters, which means a new `java.util.Locale` import. `Long.toHexString` treats negative values as unsigned two's complement, so a negative frequency becomes sixteen digits in four groups instead of a leading minus sign.

When `accessor.showDetails()` is true, meaning the player holds Jade's details key, I also append the decimal value. I use `Long.toUnsignedString` so that it matches the unsigned hex for negative inputs. The reduced view stays compact, and the full number is there for anyone who needs to compare it against a value typed elsewhere.

Two examples under the current and new behaviour. First, an assembler whose `getVisSourceFreq()` returns 0x1A2B3C4D. Today the server writes VisConnected = true and the tooltip shows only the connected text in green. With the change, the server also writes VisFrequency = 439041101. The tooltip then shows the connected text followed by " (1A2B-3C4D)", and with details held it adds " = 439041101". Second, a frequency of 255. Its hex "FF" is padded to "00FF" and shown as " (00FF)". A five-digit hex value like 0x12345 becomes "0001-2345". A frequency of 0 behaves exactly as today, because no frequency key is written and the disconnected text is chosen.

Besides the server write, the client read, the VIS line and the helper, I need to update the constant block with the new key. I also need to correct the header comment and the class Javadoc, which currently describe the provider as moving only three flags and showing VIS configuration. The network status branch, its colours, and the order of the two tooltip lines are left alone. The registration in the plugin passes INSTANCE as both data provider and component provider and needs nothing new, because both methods keep their signatures and getUid is unchanged.

A test should pin down the formatter at its boundaries: 255 gives "00FF", 0x12345 gives "0001-2345", 0x1A2B3C4D gives "1A2B-3C4D", and -1 gives "FFFF-FFFF-FFFF-FFFF". It should also check that server data for a zero frequency contains no VisFrequency key. Finally, a tag with VisConnected true but no frequency key should produce the bare connected component with no appended siblings.

@@ -1,10 +1,13 @@
 /*
  * Feeds Jade tooltips for the arcane assembler block. On the server, appendServerData copies three
- * flags from the block entity into a tag. On the client, appendTooltip reads them back and prints
- * a network status line and a VIS source line. Both halves depend on the same key constants, and
+ * flags and, when one is set, the VIS source frequency from the block entity into a tag. On the
+ * client, appendTooltip reads them back and prints a network status line and a VIS source line
+ * that names the frequency. Both halves depend on the same key constants, and
  * getUid names this provider.
  */
 package garlebex.common.integration.jade;
+
+import java.util.Locale;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -21,7 +24,8 @@
 /**
  * Jade tooltip provider for the Arcane Assembler.
  *
- * <p>Displays network channel status and VIS configuration.
+ * <p>Displays network channel status and VIS configuration, including the frequency of the
+ * connected VIS source in grouped hexadecimal (plus its decimal value when details are shown).
  */
 public enum AssemblerProvider implements IBlockComponentProvider, IServerDataProvider<BlockAccessor> {
 	INSTANCE;
@@ -35,7 +39,8 @@
 			TAG_ONLINE = "NetworkOnline",
 			TAG_POWERED = "NodePowered",
 			// VIS
-			TAG_VIS = "VisConnected";
+			TAG_VIS = "VisConnected",
+			TAG_VIS_FREQ = "VisFrequency";
 
 	@Override
 	public void appendServerData(CompoundTag data, BlockAccessor accessor) {
@@ -43,8 +48,13 @@
 			data.putBoolean(TAG_ONLINE, assembler.isActive());
 			data.putBoolean(TAG_POWERED, assembler.isNodePowered());
 			// Any non-zero frequency counts as a connected VIS source, and zero is stored as
-			// false.
-			data.putBoolean(TAG_VIS, assembler.getVisSourceFreq() != 0);
+			// false. The raw frequency travels alongside only when it is set, so the client can
+			// name the source it is linked to.
+			var visFreq = assembler.getVisSourceFreq();
+			data.putBoolean(TAG_VIS, visFreq != 0);
+			if (visFreq != 0) {
+				data.putLong(TAG_VIS_FREQ, visFreq);
+			}
 		}
 	}
 
@@ -57,6 +67,9 @@
 		var online = accessor.getServerData().getBoolean(TAG_ONLINE);
 		var powered = accessor.getServerData().getBoolean(TAG_POWERED);
 		var visConnected = accessor.getServerData().getBoolean(TAG_VIS);
+		var visFreq = accessor.getServerData().contains(TAG_VIS_FREQ)
+				? accessor.getServerData().getLong(TAG_VIS_FREQ)
+				: 0L;
 
 		String statusKey;
 		int statusColor;
@@ -76,12 +89,35 @@
 				"garlebex.jade.provider.network",
 				Component.translatable(statusKey).withStyle(s -> s.withColor(statusColor))));
 
+		var visStatus = Component.translatable(visConnected
+				? "garlebex.jade.assembler.vis_connected"
+				: "garlebex.jade.assembler.vis_disconnected");
+		// The frequency is only known when the server sent one; otherwise the plain status stays.
+		if (visConnected && visFreq != 0) {
+			visStatus.append(Component.literal(" (" + formatFrequency(visFreq) + ")"));
+			if (accessor.showDetails()) {
+				visStatus.append(Component.literal(" = " + Long.toUnsignedString(visFreq)));
+			}
+		}
 		tooltip.add(Component.translatable(
 				"garlebex.jade.assembler.vis_source",
-				Component.translatable(visConnected
-								? "garlebex.jade.assembler.vis_connected"
-								: "garlebex.jade.assembler.vis_disconnected")
-						.withStyle(s -> s.withColor(visConnected ? 0xFF55FF55 : 0xFFAAAAAA))));
+				visStatus.withStyle(s -> s.withColor(visConnected ? 0xFF55FF55 : 0xFFAAAAAA))));
+	}
+
+	/**
+	 * Formats a VIS frequency as upper-case hexadecimal, left-padded to whole groups of four digits
+	 * separated by dashes, so 0x1A2B3C4D becomes "1A2B-3C4D" and 255 becomes "00FF". Negative
+	 * frequencies use their unsigned two's-complement digits.
+	 */
+	private static String formatFrequency(long freq) {
+		var hex = Long.toHexString(freq).toUpperCase(Locale.ROOT);
+		var padded = "0".repeat((4 - hex.length() % 4) % 4) + hex;
+		var out = new StringBuilder(padded.length() + padded.length() / 4);
+		for (int i = 0; i < padded.length(); i += 4) {
+			if (i > 0) out.append('-');
+			out.append(padded, i, i + 4);
+		}
+		return out.toString();
 	}
 
 	public ResourceLocation getUid() {
